The paper sizes that the print class understands are spelled out twice: once when a paper name is turned into a standard media value, and again when the media chosen in the dialog is turned back into a name. The two lists have to be kept in step by hand, and a size put in only one of them would silently come back as "a4". Please have each supported size and its media stated in a single place that serves both directions. The supported sizes, the accepted spellings and the A4 fallback must stay exactly as they are.

The class translates paper names in both directions, and each direction carries its own hand-written list. Going out, a chain of seven startsWith tests on the lowercased name picks a MediaSizeName constant. Coming back, getPaperSize runs seven equalsIgnoreCase tests against literals such as "iso-a4" and "na-letter" and returns the short name. Both lists hold the same seven pairs in the same order: a4, a3, a5, a2, letter, legal, executive.

The trouble is that nothing ties the two together. If someone adds a size to the first chain only, the request goes out with the right media, but getPaperSize falls through to its final return and reports "a4". No exception and no compile error marks the mismatch. The second list also repeats, as string literals, names the media constants already carry, so a typing slip there would fail in the same quiet way.

I want one ordered table from the app's name to the MediaSizeName, with both directions reading it. The forward direction walks the entries and takes the first whose key starts the input. The reverse walks the same entries and compares the input with the text of the media value. MediaSizeName's toString gives the standard attribute name, which is "iso-a4" for ISO_A4, "na-legal" for NA_LEGAL and "executive" for EXECUTIVE, so those literals need not be written out again.

A LinkedHashMap suits this better than two parallel arrays, which would bring back the problem of keeping two lists aligned. A small enum would work too, but it adds a type, a constructor and fields for what is only a list of pairs. I also considered a second map keyed by media for the reverse lookup, but with seven entries a direct lookup gains nothing, and it would need the string turned into a MediaSizeName first. Insertion order keeps the first-match behaviour of the present chain. It makes no difference today, since no key is the beginning of another, but it would matter if such a key were ever added, and the comment on the table should say so.

Take "Letter" as an example. It is lowercased to "letter", and the present chain fails on the four A sizes and then assigns NA_LETTER. With the table, the loop passes over the same four keys, matches the fifth and assigns the same constant. In reverse, "na-letter" currently reaches the fifth test and returns "letter"; the loop compares it with the text of NA_LETTER and returns that entry's key, again "letter". An input like "iso-b5" matches nothing in either version of getPaperSize and still ends at the final return of "a4".

The fallbacks need care. On the way out, the loop only assigns res when a key matches, so an unknown name leaves it at whatever it held before, just as the chain does. The lowercasing and the catch around it stay where they are, so a null name is still swallowed there. In getPaperSize a null argument throws on the first comparison today and will still throw on the first comparison, because the call is still made on the argument. The comparison stays case-insensitive, and prefix matching stays on the way out only.

Nothing outside the class should notice. PrintImage passes its page size to getPrintService and afterwards reads paperSize back from the object, and the names it gets are the same seven lowercase strings. The table can be private and static, since it never varies between instances and is only read once filled. Beyond that, only the two java.util imports are needed.

A test should pin the round trip: for each of the seven names, the media picked for it, rendered as text, must map back to that name. It should also cover a longer spelling such as "A4 sheet", a name in upper case, and an unsupported media name that must still give "a4". Since both conversions are probably private, such a test would need reflection, or a check by hand through the dialog.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -39,6 +41,23 @@
 public class Print
 {
     
+    /**
+     * The app's paper names and the media each stands for, read by setPaperSize (name to media)
+     * and getPaperSize (media to name). Keys are lowercase and matched as prefixes in this order,
+     * so a key that starts with another key must come before it.
+     */
+    private static final Map<String, MediaSizeName> PAPERS = new LinkedHashMap<String, MediaSizeName>();
+    static
+    {
+        PAPERS.put ("a4", MediaSizeName.ISO_A4);
+        PAPERS.put ("a3", MediaSizeName.ISO_A3);
+        PAPERS.put ("a5", MediaSizeName.ISO_A5);
+        PAPERS.put ("a2", MediaSizeName.ISO_A2);
+        PAPERS.put ("letter", MediaSizeName.NA_LETTER);
+        PAPERS.put ("legal", MediaSizeName.NA_LEGAL);
+        PAPERS.put ("executive", MediaSizeName.EXECUTIVE);
+    }
+    
     JFrame frame;
     DocFlavor myFormat;
     PrintRequestAttributeSet aset;
@@ -191,20 +210,12 @@
         try
         {        
         in = in.toLowerCase();
-        if (in.startsWith("a4"))
-            res = MediaSizeName.ISO_A4;
-        else if (in.startsWith("a3"))
-            res = MediaSizeName.ISO_A3;
-        else if (in.startsWith("a5"))
-            res = MediaSizeName.ISO_A5;
-        else if (in.startsWith("a2"))
-            res = MediaSizeName.ISO_A2;
-        else if (in.startsWith("letter"))
-            res = MediaSizeName.NA_LETTER;
-        else if (in.startsWith("legal"))
-            res = MediaSizeName.NA_LEGAL;
-        else if (in.startsWith("executive"))
-            res = MediaSizeName.EXECUTIVE;
+        for (Map.Entry<String, MediaSizeName> paper : PAPERS.entrySet())
+            if (in.startsWith (paper.getKey()))
+            {
+                res = paper.getValue();
+                break;
+            }
         }
         catch (Exception e) {}
         return (res);
@@ -216,13 +227,8 @@
     */
    private String getPaperSize (String in)
    {
-       if (in.equalsIgnoreCase("iso-a4")) return ("a4");
-       if (in.equalsIgnoreCase("iso-a3")) return ("a3");
-       if (in.equalsIgnoreCase("iso-a5")) return ("a5");
-       if (in.equalsIgnoreCase("iso-a2")) return ("a2");
-       if (in.equalsIgnoreCase("na-letter")) return ("letter");
-       if (in.equalsIgnoreCase("na-legal")) return ("legal");
-       if (in.equalsIgnoreCase("executive")) return ("executive");
+       for (Map.Entry<String, MediaSizeName> paper : PAPERS.entrySet())
+           if (in.equalsIgnoreCase (paper.getValue().toString())) return (paper.getKey());
        return ("a4");
    }
 
